When currentMode is empty the torch should give a steady light, but on a FlashControl that has never blinked, offFlash leaves that light on. The two modes also do not mix. Emptying currentMode during blinking does not give a steady light, and a pattern set during steady light is ignored until the next start. Clearing isFlashOn can also leave the torch lit. We want steady light and blinking to stop equally reliably, changes to currentMode to take effect while running, and a restart to leave only one run driving the torch. Existing blink timings must stay the same.

The fault starts in the way startFlashingJob splits on currentMode. If the list is empty, it calls setTorchMode with true and returns without creating a job. If the list has durations, it launches a coroutine and stores it in job. Everything that ends a run assumes the second case, because offFlash first evaluates job.cancelAndJoin() and only then switches the torch off.

Take a fresh FlashControl with currentMode set to an empty list. Today startFlashingJob sets isFlashOn to true, reads the uninitialized job, swallows the exception, and turns the torch on. Then offFlash sets isFlashOn to false and reads job, which is still uninitialized, so it throws again. The catch in offFlash swallows that as well, and the setTorchMode call with false is skipped. The light stays on with no error shown. If the same object has blinked before, job exists and offFlash works, which makes the fault look intermittent.

The blinking side has its own gaps. The loop tests isFlashOn at the start of each step and switches the torch off only in the else branch inside the for loop. Suppose the pattern is 100, 100, 300 and isFlashOn is cleared during the 300 ms step of the first pass, when the torch is on. The for loop has no further step, the while condition is false, and the coroutine ends without reaching the else branch, so the torch stays lit. offFlash hides this because it switches the torch off itself, but isFlashOn is a public var, and clearing it directly should be safe too.

Emptying currentMode during blinking is worse. The inner for loop over an empty list does nothing, so the while loop spins without ever reaching a delay. It uses a whole thread, and it has no suspension point at which cancellation could be noticed. The opposite change, from steady light to a pattern, has no effect at all, because no coroutine is there to read the new value.

The smallest repair would be to check in offFlash whether job is initialized and switch the torch off regardless. That fixes the first symptom, but it leaves steady light as a special case that cannot follow currentMode and does not respond to isFlashOn. I prefer to run steady light in the same job as blinking. Then startFlashingJob always creates a job, and offFlash can keep its cancel, join and switch-off sequence as it is.

With a single loop I can also drop the nested for. Each iteration takes one snapshot of currentMode and either holds the light or performs one blink step. The snapshot matters because the present code reads currentMode several times within a step, so another thread could shorten the list between the size check and the index access. If a shorter list arrives, an index past its end goes back to 0 before it is used.

The blink timing has to stay exactly as it is, including the odd effect of a pattern with three durations. For 100, 100, 300 the present loop gives on 100, off 100, on 300, then off 100, on 100, off 300, because torchOn flips at every step while index wraps separately. The new loop flips torchOn once per step and advances index modulo the list size, so it gives the same six phases in the same order. The settings test measures these phases through startFlashingJob and offFlash and expects a median near 50 ms for one of the types, so this is not something I may tidy up.

In steady mode the loop turns the torch on only when torchOn is false, then waits 100 ms before it looks at isFlashOn and currentMode again. I considered turning currentMode into an observable flow to avoid the periodic wakeup, but that would change a public property that other code may assign. Ten cheap checks per second while a torch is burning are a fair price. When a pattern replaces the empty list, index starts at 0 and the first step turns the torch off, which is a sensible transition from a lit state.

Switching off moves into a finally block around the loop. It covers a cleared isFlashOn, cancellation during a delay, and an unexpected exception. I keep the switch-off in offFlash as well, because a job that is cancelled before its body begins never enters the try block. In the ordinary case this means two off calls in a row, which is harmless.

Restarting needs more care than it gets now. Today job.cancel() returns at once, so the earlier coroutine may still be inside a setTorchMode call while the new run begins. With a finally block that would become a real bug, since the late switch-off could darken a new steady light. So startFlashingJob waits for the earlier job in the same way offFlash already does. The wait is short, because delay is cancellable. I also check isActive in the loop condition, since a pattern made only of zero durations never really suspends and the join would otherwise never return.

isFlashOn and currentMode are written by callers and read by the background coroutine, so both should be volatile. Otherwise nothing guarantees that the loop sees a new value promptly. The torch call itself is repeated in several places with slightly different error handling, so I gather it in one private function that logs a failure and carries on. The logged text changes slightly, and nothing should depend on it.

Callers will notice a few things. Steady light now comes on from the background coroutine, so it may light slightly after startFlashingJob returns, as blinking already does. A restart during a run switches the torch off briefly before the new run begins. Setting a pattern during steady light starts blinking, and that includes calling checkTypeFlash when the stored type is 0 or 1. The fragment and the notification manager both call checkTypeFlash, and I still have to check whether the fragment does so during a steady light. All public names and types stay, including the lateinit job.

The tests should pin down the fresh steady case first: with an empty currentMode, the torch is on shortly after the start and off after offFlash. A second test should clear isFlashOn during the 300 ms on phase and expect the torch to go dark once that step ends. A third should move from blinking to an empty list and back during one run, and expect a steady light followed by blinking. Finally, restarting from a pattern into steady light should leave the torch on, and the six phases of the 100, 100, 300 pattern should keep their order and lengths.

@@ -2,7 +2,8 @@
  * Drives the device torch through the camera service, either steadily on or blinking in a
  * repeating on/off pattern of millisecond durations held in currentMode. The pattern is set from a
  * stored flash type at construction or by checkTypeFlash. startFlashingJob sets isFlashOn and
- * starts a background coroutine that toggles the torch. offFlash clears that shared flag, waits
+ * starts a background coroutine that holds the torch on while currentMode is empty and blinks it
+ * otherwise, following currentMode as it changes. offFlash clears that shared flag, waits
  * for the coroutine to end and then switches the torch off, so it expects startFlashingJob to have
  * created job.
  */
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// How often a steady light checks whether it should end or start blinking.
+private const val STEADY_CHECK_MS = 100L
 
 class FlashControl(val context: Context?) {
 
     private var cameraId: String?
+    // Both are set by callers and read by the job on a background thread.
+    @Volatile
     var isFlashOn: Boolean = false
+    @Volatile
     var currentMode: List<Long> = listOf(100, 100, 300)
     lateinit var job: Job
 
@@ -42,59 +50,44 @@
         try {
             // On the first call job is not yet initialized, so this throws and the catch lets
             // startup continue.
-            job.cancel()
+            // Joined, so the earlier job cannot touch the torch once the new one starts.
+            runBlocking { job.cancelAndJoin() }
         }catch (_:Exception){
             Log.e("TAG", "startFlashingJobflash2: $currentMode",)
         }
         Log.e("TAG", "startFlashingJobflash3: $currentMode",)
 
-        // An empty pattern means steady light: the torch is switched on once and no job is
-        // started.
-        if (currentMode.isEmpty()){
+        job = GlobalScope.launch {
+            var torchOn = false
+            var index = 0
+
             try {
-                cameraId?.let { id -> context?.let { getCameraManager(it) }?.setTorchMode(id, true) }
-            } catch (_: Exception) {
-            }
-        }else{
-            job = GlobalScope.launch {
-                var torchOn = false
-                var index = 0
+                while (isActive && isFlashOn) {
+                    val mode = currentMode
+                    // An empty pattern means steady light: switched on once, then held.
+                    if (mode.isEmpty()) {
+                        if (!torchOn) {
+                            torchOn = true
+                            setTorch(true)
+                        }
+                        index = 0
+                        delay(STEADY_CHECK_MS)
+                        continue
+                    }
+                    // The mode may have been replaced by a shorter one since the last step.
+                    if (index >= mode.size) index = 0
 
-                // Toggle the torch repeatedly, waiting each duration of the mode in turn
-                while (isFlashOn) {
-                    for (duration in currentMode) {
-                        if (isFlashOn) {
-
-                            // Each step flips the state, so with 100, 100, 300 the torch is on 100
-                            // ms, off 100 ms, on 300 ms, then, the count being odd, off 100, on
-                            // 100, off 300 on the next pass.
-                            torchOn = !torchOn
-
-                            try {
-                                cameraId?.let { id -> context?.let { getCameraManager(it) }?.setTorchMode(id, torchOn) }
-                            } catch (e: Exception) {
-                                Log.e("TAG", "startFlashingJob e: ${e.message}")
-                            }
-
-                            if (index < currentMode.size) {
-                                delay(currentMode[index])
-                            }
-                            // index advances with the for loop and wraps to 0 after the last
-                            // duration.
-                            index = if (index < currentMode.size - 1) index + 1 else 0
-
-
-                        } else {
-                            try {
-                                cameraId?.let { id -> context?.let { getCameraManager(it) }?.setTorchMode(id, false) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            break
-                        }
-                    }
+                    // Each step flips the state, so with 100, 100, 300 the torch is on 100 ms, off
+                    // 100 ms, on 300 ms, then, the count being odd, off 100, on 100, off 300 on
+                    // the next pass.
+                    torchOn = !torchOn
+                    setTorch(torchOn)
+                    delay(mode[index])
+                    index = (index + 1) % mode.size
                 }
+            } finally {
+                // The torch may be lit when the loop is cancelled or isFlashOn is cleared.
+                setTorch(false)
             }
         }
 
@@ -105,8 +98,16 @@
         try {
             // Joined, so a toggle the job is making now cannot turn the torch back on after this.
             runBlocking { job.cancelAndJoin() }
-            cameraId?.let { id -> context?.let { getCameraManager(it) }?.setTorchMode(id, false) }
+            setTorch(false)
         } catch (_: Exception) {
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        try {
+            cameraId?.let { id -> context?.let { getCameraManager(it) }?.setTorchMode(id, on) }
+        } catch (e: Exception) {
+            Log.e("TAG", "setTorch e: ${e.message}")
         }
     }
 
